The event tracking tests leave gaps. The settings test clicks "clear cache" only if it finds the row. When the row is missing, it fails later on an event count that hides the cause. Nothing checks that a second visit or a second tap is reported again rather than deduplicated. Nothing checks that starts before the privacy consent send no start or install log. That consent rule is the one the start test's own comment names. The tests should cover repeated visits and clicks, and consent-gated logs. A missing settings row should fail with a clear message.

The settings test builds `AppSettingActivity` with an intent carrying `mTag` and `mTitle` and waits for the requests. It checks that the server holds `Loading@Setting`. Then it walks every group and child of the `SystemSettingAdapter`, and for each child whose `key` is `clearCache` it performs an item click on the `ExpandableListView`. Finally it expects exactly two events, the second being the `CLICKCLEAR` label on the `Setting` page.

The weak spot is the walk. If no child has the `clearCache` key, the loop simply clicks nothing. `waitForRequests` has nothing to wait for and probably returns true, so the first failure is `assertEquals(2, serverEvents().size())` reporting that it expected 2 but got 1. That message points at the tracker when the real cause is that the settings list no longer carries the row. I want the lookup itself to say so.

Two behaviours of the tracker are also untested. The test only shows that one visit and one tap produce one event each. A tracker that reports the page only on the first creation, or swallows a repeated identical event, would pass. Those are plausible regressions for an event reporter, and the server list is ordered, so both can be pinned exactly.

The start test sets `userfirstPrivate` to true before building `JZYLWelcomeActivity`. Its own comment says every start "after the consent" sends the start log. The opposite side of that sentence is never exercised. A start without consent should send neither log. The first start after the consent should still send the install log, because the install log belongs to the first consented start.

To keep the new cases short, I pull the two repeated pieces of the settings test into helpers. The first is `openSettings()`, which builds the activity with the same intent extras and returns it. The second is `clickSetting(activity, key)`, which does the same group and child walk and click. It returns true as soon as it has clicked a matching row and false when there is none. Returning after the first match is a small difference from the old loop, which would have clicked every row with that key. The settings list should hold one such row, and a tap per call is what the repeated-click case needs. The existing test then asserts `clickSetting(activity, "clearCache")` with the message "no clear cache row".

I considered keeping the loop inline and adding a boolean flag to the test. But the two new settings cases need the same walk again, and copying it three times would be worse. The helpers stay private and static in the test, next to `serverEvents()` and `serverSaved()`, matching how the file already factors its server reads.

The first new settings case opens the page twice, waiting for requests after each. It expects the server to hold exactly `[Loading@Setting, Loading@Setting]`. The assertion message prints the list, as the existing `contains` checks do. Under the present file no check would notice if the second visit went unreported. Under the new one, a deduplicating tracker would leave one entry and fail with that list in the message.

The second settings case opens the page once and taps `clearCache` twice, waiting after each tap. It expects three events, with positions 1 and 2 both being the `CLICKCLEAR` label at `Setting`. The clear-cache tap may well show a confirmation dialog. The list click goes through the adapter regardless, and the existing test already relies on one tap producing one event, so a second tap should produce a second. If it does not, that is the behaviour I want the test to expose.

The consent case sets `userfirstPrivate` to false and builds the welcome activity. It waits and expects `serverSaved("startLog")` and `serverSaved("installLog")` both to be empty. `serverSaved` already returns an empty list when nothing is stored, so an untouched server reads as size 0 rather than a null. Then it sets the flag to true and starts again. It expects one start log and one install log, which shows the install log was held back, not lost. I assume `waitForRequests` returns true when nothing is pending, since the existing flow calls it after steps that may send nothing. That still has to hold for the first half of this case.

The `@Before` already resets `startFlag` and clears the server's `eventTracking` list. The settings cases therefore start from an empty event list, and the exact counts of 2 and 3 are safe. The consent case sets the flag explicitly in both directions, so it does not depend on what an earlier test left in `GTConfig`. I do not touch the `content.saved` state, because the existing start test already relies on it starting empty for each test.

The class comment describes what is tracked. It should also state the rule the new case pins, that nothing of the start and install logs goes out before the consent. I extend it by one sentence. An import of `assertFalse` is not needed, since every new check is an equality or a true assertion. The `ExpandableListView`, `SystemSettingAdapter` and `DataItemDetail` imports are still used, now inside `clickSetting`.

No existing assertion is loosened. The first test keeps its `Loading@Setting` check, its count of 2 and its `CLICKCLEAR` check, and only gains the explicit row check. The start test is left as it is apart from its neighbours.

@@ -29,8 +29,8 @@
 
 /**
  * Event tracking: what the user does is reported to the server (customer/addEventTracking)
- * with the event and the page it happened on; the start and install logs, and the counts that go
- * to the analytics.
+ * with the event and the page it happened on, every time it happens; the start and install logs,
+ * none of which leave before the privacy consent, and the counts that go to the analytics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
@@ -59,27 +59,68 @@
     /** Opening the settings page and tapping "clear cache" are both reported, with their page. */
     @Test
     public void settingsVisitAndClickAreTracked() throws Exception {
+        AppSettingActivity activity = openSettings();
+        assertTrue(TestSupport.waitForRequests(5000));
+        assertTrue(serverEvents().toString(), serverEvents().contains("Loading@Setting"));
+
+        assertTrue("no clear cache row", clickSetting(activity, "clearCache"));
+        assertTrue(TestSupport.waitForRequests(5000));
+        assertEquals(2, serverEvents().size());
+        assertEquals(EventTracker.AnalyticsEvent.CLICKCLEAR.getLabel() + "@Setting", serverEvents().get(1));
+    }
+
+    /** Every visit to the settings page is reported, not only the first one. */
+    @Test
+    public void everySettingsVisitIsTracked() throws Exception {
+        openSettings();
+        assertTrue(TestSupport.waitForRequests(5000));
+        openSettings();
+        assertTrue(TestSupport.waitForRequests(5000));
+        List<String> events = serverEvents();
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("Loading@Setting", events.get(0));
+        assertEquals("Loading@Setting", events.get(1));
+    }
+
+    /** Tapping "clear cache" twice reports two clicks, in order, after the visit. */
+    @Test
+    public void repeatedClicksAreEachTracked() throws Exception {
+        AppSettingActivity activity = openSettings();
+        assertTrue(TestSupport.waitForRequests(5000));
+        assertTrue("no clear cache row", clickSetting(activity, "clearCache"));
+        assertTrue(TestSupport.waitForRequests(5000));
+        assertTrue("no clear cache row", clickSetting(activity, "clearCache"));
+        assertTrue(TestSupport.waitForRequests(5000));
+        List<String> events = serverEvents();
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("Loading@Setting", events.get(0));
+        assertEquals(EventTracker.AnalyticsEvent.CLICKCLEAR.getLabel() + "@Setting", events.get(1));
+        assertEquals(EventTracker.AnalyticsEvent.CLICKCLEAR.getLabel() + "@Setting", events.get(2));
+    }
+
+    /** Opens the settings page the way the "me" tab does. */
+    private static AppSettingActivity openSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSettingActivity.class);
         intent.putExtra("mTag", "systemSetting");
         intent.putExtra("mTitle", "设置");
-        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class, intent).setup().get();
-        assertTrue(TestSupport.waitForRequests(5000));
-        assertTrue(serverEvents().toString(), serverEvents().contains("Loading@Setting"));
+        return Robolectric.buildActivity(AppSettingActivity.class, intent).setup().get();
+    }
 
+    /** Taps the settings row with the key; false when the list has no such row. */
+    private static boolean clickSetting(AppSettingActivity activity, String key) {
         ExpandableListView list = activity.fragment.listView;
         SystemSettingAdapter adapter = (SystemSettingAdapter) list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 DataItemDetail item = adapter.getChild(g, c);
-                if ("clearCache".equals(item.getString("key"))) {
+                if (key.equals(item.getString("key"))) {
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     list.performItemClick(adapter.getChildView(g, c, false, null, list), flat, 0);
+                    return true;
                 }
             }
         }
-        assertTrue(TestSupport.waitForRequests(5000));
-        assertEquals(2, serverEvents().size());
-        assertEquals(EventTracker.AnalyticsEvent.CLICKCLEAR.getLabel() + "@Setting", serverEvents().get(1));
+        return false;
     }
 
     /** What the server saved for the endpoint ("startLog", "installLog"). */
@@ -108,4 +149,23 @@
         assertEquals(2, serverSaved("startLog").size());
         assertEquals("the install is sent once", 1, serverSaved("installLog").size());
     }
+
+    /**
+     * A start before the consent sends neither log; the first start after it still sends the
+     * install log.
+     */
+    @Test
+    public void noLogsBeforeConsent() throws Exception {
+        GTConfig.instance().setBooleanValue("userfirstPrivate", false);
+        Robolectric.buildActivity(JZYLWelcomeActivity.class).setup();
+        assertTrue(TestSupport.waitForRequests(5000));
+        assertEquals(0, serverSaved("startLog").size());
+        assertEquals(0, serverSaved("installLog").size());
+
+        GTConfig.instance().setBooleanValue("userfirstPrivate", true);
+        Robolectric.buildActivity(JZYLWelcomeActivity.class).setup();
+        assertTrue(TestSupport.waitForRequests(5000));
+        assertEquals(1, serverSaved("startLog").size());
+        assertEquals("the install waits for the consent", 1, serverSaved("installLog").size());
+    }
 }
